Reading JSON through the application fails in inconsistent ways when the input is bad. Malformed text comes back as `IllegalArgumentException`. A value of the wrong kind, trailing content, or a date the date reader cannot parse instead escapes as whatever runtime exception the library threw. For a bad date that exception does not even say where the value was.

A damaged line in a saved JSON-lines file fails the whole load without naming the file or the line. A line of only spaces counts as an entry and fails too.

All unreadable input should be reported the same way, with enough location to find the damaged entry.

Today `fromJson` promises that unreadable JSON becomes an unchecked `IllegalArgumentException`, but it only catches `java.io.IOException`. Moshi splits its failures in two. Text that is not JSON at all surfaces as an `IOException`. A document that is well formed but holds the wrong kind of value surfaces as the unchecked `JsonDataException`: a string where an int belongs, or content left over after the value. The second kind passes straight through the catch, so a caller gets a different exception type depending on how the text is wrong.

The date adapter makes this worse. `DATES.fromJson` hands the string to `LocalDate.parse` or `OffsetDateTime.parse`, and either can throw `DateTimeParseException`. That is neither an `IOException` nor a `JsonDataException`, and it carries no JSON path. The existing comment even admits that a text without an offset makes `OffsetDateTime.parse` throw.

There is one more gap even when the text parses. `OffsetDateTime` accepts years up to 999999999. `Date.from` then throws `IllegalArgumentException` because the instant does not fit in epoch milliseconds. That one happens to look right at the top, but it says nothing about which value it came from.

Take `fromJson(Date.class, "\"2024-13-01\"")`. The text is ten characters long, so it goes to `LocalDate.parse`. Month 13 makes that throw `DateTimeParseException`, which escapes `fromJson` unwrapped. Likewise, `"\"2024-01-05T10:00:00\""` has no offset and escapes the same way.

I want the date adapter to behave like every other Moshi adapter faced with a bad value. It should throw `JsonDataException` with a message that quotes the text and gives `reader.getPath()`. I will catch `DateTimeParseException` together with `IllegalArgumentException` from `Date.from` around both parse branches.

After that, a bad date inside a deck or card object reports a path such as `$.added`. For the first example it becomes "Expected an ISO-8601 date but was "2024-13-01" at path $", wrapped as an `IllegalArgumentException` by `fromJson`.

I considered two other fixes. One is catching `RuntimeException` broadly in `fromJson`. That would swallow genuine bugs in adapters into "bad input", so I reject it. The other is accepting offsetless date-times as UTC. That would quietly change what stored or server-sent values mean, and everything this class writes already ends in Z.

`fromJson` then catches `IOException | JsonDataException` and rethrows both as `IllegalArgumentException`, as its comment already promises for one of them. `toJson` and `writeJsonLines` are untouched, so the written format and round-tripping stay as they are. Callers that already catch `IllegalArgumentException` get the same type for more failures. Nothing that parses today changes its result.

In `readJsonLines`, a bad line currently throws from deep inside `fromJson`, and the message says nothing about which file or line it came from. That happens, for example, when the `DeckList` constructor loads the decks file. This is a real risk, because `writeJsonLines` documents that a failure midway leaves the earlier lines in place, so a torn last line is possible. I will count lines as they are read. I will rethrow a failure as `IllegalArgumentException` whose message starts with the file name and line number, keeping the original as the cause. I keep failing the read rather than skipping the line, because silently dropping a deck entry would lose data without a trace.

I also change the blank-line check to `line.trim().isEmpty()`. A line of spaces would otherwise reach Moshi and fail as an end-of-input error. The comment about empty lines needs the same widening. The `FileNotFoundException` and `IOException` handling stays as it is.

Tests should pin down four things:
- The mapper from `createObjectMapper` throws `JsonDataException` for "2024-13-01" and for an offsetless date-time, with the path in the message.
- An out-of-range year fails the same way.
- `fromJson` wraps a wrong-kind value as `IllegalArgumentException`.
- A file whose second line is damaged fails with "line 2" in the message, while a file with a whitespace-only line loads the remaining entries.

@@ -14,6 +14,7 @@
 import app.storage.DeckList;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,12 +48,17 @@
         public Date fromJson(JsonReader reader) throws IOException {
             String text = reader.nextString();
             // A text of exactly ten characters, the length of yyyy-MM-dd, is read as that day's
-            // midnight in UTC. Any other text must carry an offset, or OffsetDateTime.parse throws
-            // DateTimeParseException.
-            if (text.length() == 10) {
-                return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+            // midnight in UTC. Any other text must carry an offset. Text that fits neither, or a
+            // date too far out for Date, is reported as a JsonDataException naming the path, as
+            // Moshi reports any other wrong value.
+            try {
+                if (text.length() == 10) {
+                    return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+                }
+                return Date.from(OffsetDateTime.parse(text).toInstant());
+            } catch (DateTimeParseException | IllegalArgumentException e) {
+                throw new JsonDataException("Expected an ISO-8601 date but was \"" + text + "\" at path " + reader.getPath(), e);
             }
-            return Date.from(OffsetDateTime.parse(text).toInstant());
         }
 
         @Override
@@ -103,10 +110,11 @@
     /** The value the JSON text holds, read by the object mapper's adapter for the type. */
     public Object fromJson(Class type, String json) {
         try {
-            // Moshi reports malformed text as an IOException, which is rethrown here as an
-            // unchecked IllegalArgumentException.
+            // Moshi reports malformed text as an IOException, and a value of the wrong kind, an
+            // unreadable date or trailing content as the unchecked JsonDataException. Both are
+            // rethrown here as an unchecked IllegalArgumentException.
             return getObjectMapper().adapter(type).fromJson(json);
-        } catch (java.io.IOException e) {
+        } catch (java.io.IOException | JsonDataException e) {
             throw new IllegalArgumentException(e);
         }
     }
@@ -116,10 +124,19 @@
         List values = new ArrayList();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(getFilesDir(), fileName)), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Empty lines are skipped, so a trailing newline adds no entry.
-                if (!line.isEmpty()) {
-                    values.add(fromJson(type, line));
+                lineNumber++;
+                // Blank lines, including ones holding only spaces, are skipped, so a trailing
+                // newline adds no entry.
+                if (!line.trim().isEmpty()) {
+                    try {
+                        values.add(fromJson(type, line));
+                    } catch (IllegalArgumentException e) {
+                        // A line that cannot be read fails the whole read, naming the file and
+                        // the line so that the damaged entry can be found.
+                        throw new IllegalArgumentException(fileName + ", line " + lineNumber + ": " + e.getMessage(), e);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
